When a folder move fails while update packages are being arranged, the failure is mostly silent and does damage. A failed move can leave an empty destination folder that later passes for a real backup or stash. If the incoming version cannot be moved in after the run folder was stashed, nothing is left to run. A directory that cannot be listed crashes the cleanup. Failed moves should leave no empty folder behind, a run folder stashed in the same pass should come back, and the log should say which step failed. Successful moves must behave as they do now.

The root of the trouble is in movePath. When the destination does not exist, it calls mkdirs on the destination and then renames the source onto that fresh empty folder. If the rename returns false, the method logs rlt=false at debug level and returns, but the folder it has just made stays on disk. The choice of a backup slot and the decision to stash are both based on whether a folder exists, so an empty leftover is taken for finished work.

The backup step shows why that matters. Its own comment says the loop ends without a break when every slot exists or every move failed, and the run folder is then deleted. Take a rename of the run folder to a free slot ending in _0 that fails. Today the slot folder is created, the rename fails, and an empty slot remains that a later pass counts as taken. With the new lines the same failure removes that folder again, so the slot is still free next time.

The stash has the same weakness. The run folder is moved under newVersion's name only when no folder of that name exists. A failed rename today leaves an empty folder with that name, and the next check then skips the stash because of it. Removing the leftover makes the existence test mean what its comment claims: a folder there is a stash.

The second problem is that checkVersions throws away the result of both moves. Suppose newVersion is 1.1, lastVersion is 1.2, the run folder holds files, and neither 1.1 nor 1.2 has a folder. Today run is renamed to 1.1, then movePath is asked to move the missing 1.2 folder, returns false, and nobody looks. The pass ends with no run folder at all, although its files sit intact under 1.1. With the new lines the failed second move is noticed, 1.1 is moved back to run, and the pass ends with the same run folder it started with.

That restore also has to accompany the cleanup. If a stash fails and leaves nothing behind, the next check tries it again, and by then run may already hold the incoming version while that version's own folder is gone. Without the restore, the retry would move the good run folder away and find nothing to put in its place. So I treat the two as one change rather than shipping the cleanup alone.

An alternative is to test for the incoming folder before stashing. That covers the missing folder, but not an incoming folder that exists and whose rename fails. Reacting to the result of the move handles both with one rule, at the price of a rename out and back in the missing case. I restore only when the stash succeeded in this same pass, which a local flag records. A stash left by an earlier pass may belong to a different state of the run folder, so it must not be pulled in.

I leave one case as it is. If run was put into a backup slot instead of being stashed and the incoming move then fails, the files stay in the slot. The slot is a deliberate backup, and bringing it back would need that step to report which slot it used. The log now says that run was not replaced, which is enough to find the situation. I also keep deleting run when no slot accepts it, because the existing comment states that as the rule; the log now gives the reason before the delete and reports an incomplete one.

Inside movePath, clearing an existing destination can fail too, and that result is ignored today. The rename is then attempted onto a partly cleared folder, which cannot be expected to work. I stop there, log that the destination could not be cleared, and return false with the source untouched. A failed mkdirs is different: on a full disk, creating a folder may fail while a rename within the same volume still succeeds. So that case only gets a warning and the rename still decides the outcome.

The cleanup uses plain delete rather than deleteRecursive. Plain delete refuses a folder with contents, so it can only take away the empty one, and it runs only if mkdirs returned true in this call. A destination that existed before has already been cleared at that point, so there is nothing to remove. Parent folders that mkdirs may have made are left, since they are shared locations and do no harm.

deleteRecursive has its own gap. File.list returns null when a directory cannot be read, and the loop then fails on children.length with a NullPointerException. Returning false fits the method, which already stops when a child cannot be deleted. For an unreadable destination folder, today's result is a crash in the middle of arranging; afterwards it is a logged failure and a false from movePath.

Log levels need some care. A missing source is probably an ordinary state, because the incoming version may already sit in run from an earlier pass, so that line and the note that run was not replaced stay at debug. Failed renames, failed clears and a failed restore are errors. The DexInstaller constructs the manager and calls setVersionList with its list, using no result, so signatures stay and no new exception reaches it.

Tests should work on a temporary root and check folders rather than log text. The most valuable one is the 1.1 and 1.2 case above, asserting that run keeps its files and 1.1 is gone afterwards. A second should provoke a failing rename and assert that no empty destination remains. A third should run the ordinary path, with the 1.2 folder present, and assert that 1.1 holds the old run files and run holds those of 1.2.

@@ -54,6 +54,11 @@
 		// rest in place.
 		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
 			String[] children = fileOrDirectory.list();
+			// list() gives null when the directory can not be read; that counts as a failed delete.
+			if (null == children) {
+				Log.e(UpdateConstants.tag,"deleteDir failed, can not list:" + fileOrDirectory);
+				return false;
+			}
 
 			for (int i = 0; i < children.length; i++) {
 				boolean rlt = deleteRecursive(new File(fileOrDirectory,
@@ -68,7 +73,9 @@
 
 	/**
 	 * Moves srcPath to dstPath by rename, first clearing any existing destination recursively;
-	 * returns false when either path is null, the source is missing, or the rename fails.
+	 * returns false when either path is null, the source is missing, the destination can not be
+	 * cleared, or the rename fails. A destination folder created here is removed again after a
+	 * failed rename, so that an empty folder is not mistaken for a finished move.
 	 */
 	private boolean movePath(String srcPath, String dstPath)
 	{
@@ -81,20 +88,46 @@
 		if (srcFile.exists())
 		{
 			File dstFile = new File(dstPath);
+			boolean dstCreated = false;
 			if (dstFile.exists())
 			{
 				Log.d(UpdateConstants.tag,"deleteDir:" + dstPath);
-				deleteRecursive(dstFile);
+				if (!deleteRecursive(dstFile))
+				{
+					Log.e(UpdateConstants.tag,"mvPath failed, can not clear " + dstPath
+							+ ", source stays:" + srcPath);
+					return bMv;
+				}
 			}
 			else
 			{
-				dstFile.mkdirs();
+				dstCreated = dstFile.mkdirs();
+				if (!dstCreated)
+				{
+					// Only a warning: the rename may still work, e.g. on a full disk.
+					Log.w(UpdateConstants.tag,"mvPath can not create " + dstPath);
+				}
 			}
 
 			bMv = srcFile.renameTo(dstFile);
 
 			Log.d(UpdateConstants.tag,"mvPath:" + srcPath + " To " + dstPath
 					+ " rlt=" + bMv);
+
+			if (!bMv)
+			{
+				Log.e(UpdateConstants.tag,"mvPath failed, can not rename " + srcPath
+						+ " To " + dstPath);
+				// delete() refuses a folder with contents, so only the empty one can go.
+				if (dstCreated && !dstFile.delete())
+				{
+					Log.e(UpdateConstants.tag,"mvPath left empty folder " + dstPath);
+				}
+			}
+		}
+		else
+		{
+			Log.d(UpdateConstants.tag,"mvPath skipped, no source:" + srcPath);
 		}
 
 		return bMv;
@@ -153,9 +186,15 @@
 			// folder is then deleted.
 			if(i>=MAX_BAK_COUNT)
 			{
+				Log.e(UpdateConstants.tag,"run path bak failed, none of " + MAX_BAK_COUNT
+						+ " slots took it, deleting:" + f);
 				boolean delete = deleteRecursive(f);
 				Log.d(UpdateConstants.tag,"deleteDir:" + f + " rlt="
 						+ delete);
+				if (!delete)
+				{
+					Log.e(UpdateConstants.tag,"run path not fully deleted:" + f);
+				}
 			}
 		}
 	}
@@ -202,6 +241,8 @@
 				}
 			}
 
+			// True once run has been moved under newVersion's name in this call.
+			boolean stashed = false;
 			if (null != newVersion)
 			{
 				Log.d(UpdateConstants.tag,"subNewVerName= " + newVersion.versionName);
@@ -209,14 +250,18 @@
 				String newPath = autoRootDir + File.separator + newVersion.versionName;
 				File newFile = new File(newPath);
 				// Run is stashed only when no folder for newVersion exists yet, so an existing
-				// stash is not overwritten here.
+				// stash is not overwritten here. After a failed move the next check tries again.
 				if (!newFile.exists())
 				{
 					/* 从run目录移出新版本 */
 					String src = runDir;
 					String dst = autoRootDir + File.separator + newVersion.versionName;
 
-					movePath(src, dst);
+					stashed = movePath(src, dst);
+					if (!stashed)
+					{
+						Log.w(UpdateConstants.tag,"run not stashed as " + newVersion.versionName);
+					}
 				}
 			}
 
@@ -238,7 +283,23 @@
 				/* 从当前版本目录移入run目录 */
 				String src = autoRootDir + File.separator + lastVersion.versionName;
 				String dst = runDir;
-				movePath(src, dst);
+				if (!movePath(src, dst))
+				{
+					Log.d(UpdateConstants.tag,"run not replaced by " + lastVersion.versionName);
+					// The stash above took run away; put it back rather than end without one.
+					if (stashed)
+					{
+						String stash = autoRootDir + File.separator + newVersion.versionName;
+						if (movePath(stash, dst))
+						{
+							Log.w(UpdateConstants.tag,"run restored from " + stash);
+						}
+						else
+						{
+							Log.e(UpdateConstants.tag,"run not restored, files stay in " + stash);
+						}
+					}
+				}
 			}
 		}
 
